The home screen test only ever has one member send a wink. It therefore cannot tell a real wink count from a constant, or a news feed that lists every wink from one that shows only the first. Its check on the saved login token is also weak, since any token at all satisfies it. Please cover a member who receives winks from two different people, expecting both in the counts row and a news item for each. The saved token should be required to match the one the home screen was opened with. Keep the existing checks.

The existing test does everything in one method. It registers two members, has one wink at the other through winkSendRequest, fills a Bundle with the login fields, starts HomeActivity and then reads rows of the list. With a single sender there is a single wink, so whatever the screen shows about winks is only ever checked for the value one. A counts row that prints a fixed one, or a feed that stops after the first wink, passes just as well as a correct one.

The token check at the end has a similar gap. The comment argues that a token present in Genetics must have come from the login extras, because only the user id was set beforehand. The assertion only says that getAuthToken is not null, though. If the home screen saved a different extra under the token by mistake, say the text "false" from BasicSub, the check would still pass. Comparing with the session token that went into the intent states what the comment already claims.

The second scenario needs the same wink sending and the same login intent as the first. Copying those lines would leave two versions of the login extras to keep in step, and that bundle is the part most likely to change together. I prefer to let the current setup lines become two small private methods, sendWink and openHome, with the first test calling them. The alternative of adding a second sender to the existing test is worse: it replaces the single-wink case instead of adding to it, and a failure no longer shows which situation broke.

Sending twice exposes a trap in the wait. The present condition is that the recipient's winks are not empty. For the first wink that is right: the list goes from zero to one entry and the wait ends. For a second wink the list already holds one entry, so the condition is true before the request has even arrived, and the home screen could load its data with one wink missing. sendWink therefore takes the size before sending and waits until the size is larger. On the first call the earlier size is 0 and the wait ends at 1; on the second it is 1 and the wait ends at 2.

openHome takes the member id and the token as parameters, so the caller can hold on to the token it passed. It still sets only the user id in Genetics before starting the activity, which matters for the token check: the helper must not store the token itself, or the comparison would prove nothing. All the other login extras keep the values they have now. The first test opens its session after the wink is recorded, as it does at present, and hands that token on.

Reading the token back now goes through a fresh Genetics object, because the one that sets the user id lives inside openHome. This is probably safe: the present test already relies on a value saved by the home screen being readable from an instance the test made itself, so the storage is evidently shared and not held per object. I am also assuming that the home screen saves the extra unchanged, which is what the existing comment implies.

The new case registers one recipient and two senders, then opens the home screen. Row 1 holds the counts, and the first news item is in row 2, so two winks should fill rows 2 and 3. The wait accordingly asks for more than three rows; stopping at three would allow row 3 to be read before it exists. The expected counts text is "Winks (2), New (2)", since the recipient has not looked at either wink yet.

I deliberately leave the order of the two items open. The winks are sent in quick succession and may well carry the same time, so insisting on newest first could make the test depend on clock resolution. Joining the texts of the two rows and requiring each sender's sentence to be in there is enough. It still catches a feed that repeats one sender: if both rows name the same member, the other member's sentence is absent and the assertion fails.

What should be pinned down, then, is that both winks are counted, that each sender has an item of their own, and that the saved token equals the one sent. The tab count and the single-wink news text stay in the first test. The header comment also has to follow, because it describes the token reading as the last check, which no longer fits once a second case comes after it.

@@ -3,7 +3,8 @@
  * starts the news tab's activity, and checks the tab count, the wink count row and the first news
  * item. Before that, a second member sends a wink through the app's own network call, and the test
  * waits until the server has recorded it. The home intent carries the login fields as extras, and
- * the last check reads the saved token back through Genetics.
+ * the first case compares the token saved in Genetics with the one sent. The second case has two
+ * members wink and expects both in the counts row and in the news rows.
  */
 package com.zentafen.android.matchmobile;
 
@@ -38,29 +39,39 @@
     @Rule
     public OldAppServerRule rule = new OldAppServerRule();
 
+    /** Sends one wink through the API the app uses and waits until the server has recorded it. */
+    private void sendWink(int sender, int recipient) {
+        int before = rule.server.find(recipient).winks.size();
+        // Makes the winking member a subscriber before the wink is sent.
+        rule.server.setSubscriber(sender, true);
+        String senderToken = rule.server.openSession(sender);
+        NetworkConnection.winkSendRequest(new android.os.Handler(), senderToken, recipient);
+        // The request completes asynchronously, so the test waits until the server lists the wink
+        // before the home screen loads its counts.
+        OldAppServerRule.waitFor(() -> rule.server.find(recipient).winks.size() > before);
+    }
+
+    /** Opens the home screen with the login extras; only the user id is set in Genetics here. */
+    private HomeActivity openHome(int me, String token) {
+        Genetics genetics = new Genetics(RuntimeEnvironment.getApplication());
+        genetics.setUserid(me);
+        Bundle login = new Bundle();
+        login.putString("AuthToken", token);
+        login.putString("BasicSub", "false");
+        login.putString("ShowInAppAdvertising", "false");
+        login.putString("Gender", "Male");
+        login.putString("SeekingGender", "Female");
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtras(login)).setup().get();
+    }
+
     @Test
     public void homeTabsShowTheNewsFeedAndCounts() {
         int me = rule.member("dallasdan", "secret1", "Male", "Female", 30);
         int annie = rule.member("annie_tx", "pw1234", "Female", "Male", 28);
-        // Makes the winking member a subscriber before the wink is sent.
-        rule.server.setSubscriber(annie, true);
-        // annie winks at Dan, through the API the app uses
-        String annieToken = rule.server.openSession(annie);
-        NetworkConnection.winkSendRequest(new android.os.Handler(), annieToken, me);
-        // The request completes asynchronously, so the test waits until the server lists the wink
-        // before the home screen loads its counts.
-        OldAppServerRule.waitFor(() -> !rule.server.find(me).winks.isEmpty());
-
-        Genetics genetics = new Genetics(RuntimeEnvironment.getApplication());
-        genetics.setUserid(me);
-        Bundle login = new Bundle();
-        login.putString("AuthToken", rule.server.openSession(me));
-        login.putString("BasicSub", "false");
-        login.putString("ShowInAppAdvertising", "false");
-        login.putString("Gender", "Male");
-        login.putString("SeekingGender", "Female");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtras(login)).setup().get();
+        sendWink(annie, me);
+        String token = rule.server.openSession(me);
+        HomeActivity home = openHome(me, token);
 
         TabHost tabs = home.getTabHost();
         assertEquals(3, tabs.getTabWidget().getTabCount());
@@ -75,8 +86,29 @@
                 ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textWinks)).getText().toString());
         String firstNews = ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.textNews)).getText().toString();
         assertEquals("annie_tx winked at you!", firstNews);
-        // Only the user id was set in Genetics above, so a token here must have been saved from
+        // openHome sets only the user id in Genetics, so the token here must have been saved from
         // the login extras by the home screen.
-        assertTrue(genetics.getAuthToken() != null);
+        assertEquals(token, new Genetics(RuntimeEnvironment.getApplication()).getAuthToken());
+    }
+
+    @Test
+    public void winksFromTwoMembersAreCountedAndListedSeparately() {
+        int me = rule.member("seeker_one", "secret1", "Male", "Female", 30);
+        sendWink(rule.member("lonestar", "pw1234", "Female", "Male", 28), me);
+        sendWink(rule.member("bluebonnet", "pw5678", "Female", "Male", 31), me);
+
+        HomeActivity home = openHome(me, rule.server.openSession(me));
+        DisplayActivity news = (DisplayActivity) home.getLocalActivityManager().getCurrentActivity();
+        ListView list = news.findViewById(R.id.listDisplay);
+        // Rows 2 and 3 hold one news item per wink, so more than three rows are needed.
+        OldAppServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+
+        assertEquals("Winks (2), New (2)",
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textWinks)).getText().toString());
+        // The winks may carry the same time, so their order is left open.
+        String items = ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.textNews)).getText()
+                + "\n" + ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.textNews)).getText();
+        assertTrue(items, items.contains("lonestar winked at you!"));
+        assertTrue(items, items.contains("bluebonnet winked at you!"));
     }
 }
